When a document in the submission log list cannot be downloaded, the user learns little or nothing. Refusing the storage permission ends in silence, a record with no document address still goes through the permission request, and every failed download says only "下载失败". Each of these cases, and a download folder that is missing and cannot be created, should end in a toast that gives its own reason and the document's name. A record with no address should be turned away before permissions come up. After any download ends, the row should be ready for a clean new attempt, with no leftover progress.

Tapping a document in a child row starts a chain with several places to fail, and the present code speaks up in only one of them. The `onError` callback shows "下载失败" and puts the icon back. The `permissionDenied` callback hides the permission dialog and does nothing more. Nothing looks at the address or at the destination folder before `MyDownLoadAsyncTask` starts. So the user gets either one fixed phrase or no word at all, and neither helps in deciding what to do next.

Refusal is the clearest gap. After `hidePermissionDialog()` the method ends, the row looks just as it did before the tap, and nothing connects the missing file with the answer just given. I want a toast there saying that there is no storage permission and so no download. The permission library may show a hint of its own on refusal; that still has to be checked on a device, but a short toast after it would do no harm.

The second gap is a record that has a document name but no address. Today `onClick` begins with the permission check, and `permissionGranted` hands `childDataBean.getNoticeDocUrl()` to the task whatever it holds. The user may therefore be asked for storage access for a download that cannot work. The address is already known when the tap arrives, so I check it first and return with a reason of its own. `TextUtils.isEmpty` covers both null and the empty string. An address made only of blanks still passes through and would probably end in `onError`, which is acceptable.

The third is the destination folder. The save path is `Constants.FILE_PATH_DOWNLOAD` joined to the file name, and nothing in the granted branch makes sure that the folder is there. The task may create it by itself; that I have to check, but doing it here as well is harmless. If the folder is absent and cannot be made, the download has no chance, and that is a different problem from a bad connection. I take the parent of the full save path instead of turning the constant into a folder directly, because the constant is used as a plain prefix and I do not want to rely on how it ends.

That check belongs after the permission has been granted, since creating a folder in shared storage before then would probably fail for the wrong reason. The address check belongs before it, because it needs no permission. The order of the reasons thus follows the order in which each one can be known: address, permission, folder, then the download itself.

What remains is whatever the task reports. `onError()` takes no argument, so the adapter cannot tell a timeout from a server refusal. I could widen the listener to carry a cause, but that interface and the task live elsewhere and other code may implement it. I would rather say honestly what is known here: the download failed, a tap tries again, and this is the document concerned. The old phrase stays as the opening of the new message.

The name matters because several documents can be tapped one after another, and a bare "下载失败" does not say which of them is meant. I pass the name through `fileNameOf`, so the toast shows the same name that the file is saved under. The reason goes first and the name second, because recent Android versions may cut long toast text and a long file name should not hide the explanation. If the name comes out empty, the reason stands alone without a dangling colon.

Take a record named "a/b/draft.docx" whose address is null. Under the present lines the tap goes to the permission check, and once granted the task starts with a null address, which probably ends in "下载失败". Under the new lines the tap gives "该文档没有下载地址，无法下载：draft.docx" at once, and neither the permission check nor the task runs. If the same record has a proper address and the user refuses storage, today there is no message; afterwards it reads "没有存储权限，无法下载：draft.docx".

Retrying has a flaw of its own. Both `onFinish` and `onError` make the icon visible and hide the bar, but neither touches the bar's progress. If a download breaks off with the bar at 60, the hidden bar keeps 60, and the next attempt probably opens at 60 until the first progress report arrives. With a message that now invites a second tap, that would look wrong. Setting the progress to 0 when a download ends gives the next one a clean start.

The two endings do exactly the same thing to the same two views, so I put that into one small method and have both call it, with the reset inside. The null checks on the icon and the bar stay as they are now. The alternative, adding the reset to each copy, would leave two blocks that have to be kept equal by hand. The success toast keeps its text "下载成功" and still appears before the views are restored.

Nothing changes for the code that uses the adapter. `PaperInfoActivity` constructs it with a list and itself and loops over `getGroupCount()`, and neither the constructor nor that method is involved. What becomes noticeable is the set of new toasts, the longer failure text, the early stop for a missing address, and a download folder that gets created when it is absent. The comment at the top of the class describes the tap flow, so it has to mention the early stop and the toasts too.

A test should pin down the reason for each case. With a null and with an empty address, no permission request and no task should follow, only the toast. On refusal, the dialog is hidden and the toast names the document. With a path whose parent cannot be created, for instance because an ordinary file sits in its place, the task must not start. After `onError` with the bar at 60, the icon is visible, the bar is gone and its progress is 0; the same views should result from `onFinish`, together with the unchanged success text.

@@ -6,7 +6,10 @@
  * looked-up child views in a SparseArray stored as each row view's tag. Tapping a child's document
  * checks the storage permissions and asks PaperInfoActivity to show a permission dialog if they
  * are missing. It then requests them, hides that dialog on either answer, and on grant downloads
- * the file while swapping the row's icon for a progress bar.
+ * the file while swapping the row's icon for a progress bar. A record without a document address
+ * is turned away before the permission check. A missing address, a refused permission, an
+ * unusable download folder and a failed download each end in a toast with the reason and the
+ * document name.
  */
 package cn.com.lorrania.edu.adapter;
 
@@ -73,6 +76,40 @@
      */
     private static String fileNameOf(String name) {
         return name == null ? null : new File(name).getName();
+    }
+
+    /**
+     * Tells the user why a document was not downloaded, e.g. "下载失败，请点击重试：draft.docx".
+     * The reason comes first so that a long document name cannot push it out of the toast.
+     */
+    private void showDownloadFailure(String reason, PaperLogBean logBean) {
+        String docName = fileNameOf(logBean.getNoticeDocName());
+        String message = TextUtils.isEmpty(docName) ? reason : reason + "：" + docName;
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        toast.show();
+    }
+
+    /**
+     * Creates the folder that will hold the given file if it is absent. False means there is no
+     * such folder and it could not be created, so a download into it cannot succeed.
+     */
+    private static boolean prepareFolderOf(String filePath) {
+        File folder = new File(filePath).getParentFile();
+        return folder == null || folder.isDirectory() || folder.mkdirs();
+    }
+
+    /**
+     * Puts a row back to idle once its download has ended, whatever the outcome. The progress is
+     * cleared so that the next attempt does not open with the old value.
+     */
+    private static void restoreDownloadIcon(ImageView ivDownload, CircleProgressBar circleProgressBar) {
+        if (ivDownload != null) {
+            ivDownload.setVisibility(View.VISIBLE);
+        }
+        if (circleProgressBar != null) {
+            circleProgressBar.setVisibility(View.GONE);
+            circleProgressBar.setProgress(0);
+        }
     }
 
     public class ViewHolder {
@@ -290,6 +327,12 @@
         ll_paper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an address there is nothing to download, so no permission is asked for.
+                if (TextUtils.isEmpty(childDataBean.getNoticeDocUrl())) {
+                    showDownloadFailure("该文档没有下载地址，无法下载", childDataBean);
+                    return;
+                }
+
                 // 检查权限
                 boolean hasPermission = PermissionsUtil.hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -307,7 +350,13 @@
                         
                         // The URL and the saved file name come from the record captured at bind
                         // time.
-                        new MyDownLoadAsyncTask(childDataBean.getNoticeDocUrl(), Constants.FILE_PATH_DOWNLOAD + fileNameOf(childDataBean.getNoticeDocName()),
+                        String savePath = Constants.FILE_PATH_DOWNLOAD + fileNameOf(childDataBean.getNoticeDocName());
+                        if (!prepareFolderOf(savePath)) {
+                            showDownloadFailure("无法创建下载目录", childDataBean);
+                            return;
+                        }
+
+                        new MyDownLoadAsyncTask(childDataBean.getNoticeDocUrl(), savePath,
                                 new OnDownloadListener() {
                                     @Override
                                     public void onStart() {
@@ -348,12 +397,7 @@
                                                 // place of the bar.
                                                 Toast toast = Toast.makeText(context, "下载成功", Toast.LENGTH_LONG);
                                                 toast.show();
-                                                if (ivDownload != null) {
-                                                    ivDownload.setVisibility(View.VISIBLE);
-                                                }
-                                                if (circleProgressBar != null) {
-                                                    circleProgressBar.setVisibility(View.GONE);
-                                                }
+                                                restoreDownloadIcon(ivDownload, circleProgressBar);
                                             }
                                         });
                                     }
@@ -365,14 +409,8 @@
                                             public void run() {
                                                 // On failure the same views are restored, so the
                                                 // user can tap again to retry.
-                                                Toast toast = Toast.makeText(context, "下载失败", Toast.LENGTH_LONG);
-                                                toast.show();
-                                                if (ivDownload != null) {
-                                                    ivDownload.setVisibility(View.VISIBLE);
-                                                }
-                                                if (circleProgressBar != null) {
-                                                    circleProgressBar.setVisibility(View.GONE);
-                                                }
+                                                showDownloadFailure("下载失败，请点击重试", childDataBean);
+                                                restoreDownloadIcon(ivDownload, circleProgressBar);
                                             }
                                         });
                                     }
@@ -383,6 +421,9 @@
                     @Override
                     public void permissionDenied(@NonNull String[] permissions) {
                         ((PaperInfoActivity) context).hidePermissionDialog();
+                        // The row itself does not change on refusal, so the toast is the only
+                        // sign that the tap led nowhere.
+                        showDownloadFailure("没有存储权限，无法下载", childDataBean);
                     }
                 }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
